A final-action gate holds four facts, allowed, text, party and settingsHint, but answers no question about them. Every screen that shows an agree or certify action has to work out for itself whether the current side may act, and whether to show the stored settings hint instead. Building a gate that refuses the action and points to settings also means spelling out all four constructor arguments. The gate should answer, for a given side, whether that side may act and which hint to show it. It should also offer a direct way to build a refusing gate.

Today the class is a plain value. It has a seen-bits constructor for the serializer, a plain four-argument constructor, and two static helpers, withText and withTarget, which both copy allowed, text and settingsHint and swap in a new party. Beyond equals, hashCode and toString there is no behaviour. The fields are public and final, so callers read allowed, party and settingsHint directly and combine them however each one sees fit.

That combination is where the gap lies. The party field names the side whose agreement the gate asks for. The withTarget comment says so, and the closeout page uses agreement.party as a role key. A gate with no party is probably meant for any side, because the payment summary builds such gates with a null party and a null hint. So "may this side act?" really depends on two fields: the gate must be allowed, and its party must be null or equal to the side. "What should this side see instead?" adds a third. The settings hint only makes sense when the gate concerns the side and refuses it. Leaving that logic to each caller invites small disagreements, such as showing a hint on an allowed gate or offering an action addressed to the other side.

I want the rules to live next to the fields. isOpen reports a gate without a party. isFor(side) is true for an open gate and otherwise compares party with the side. permits(side) is allowed and isFor(side). hintFor(side) returns settingsHint only when the gate is not allowed and concerns the side, and null otherwise, even when a hint is stored. These are instance methods because they read only this gate's own fields. The existing static helpers take the gate as a parameter, but they produce new gates, and that is different.

For the refusing case I add a static blocked(text, party, settingsHint) that always passes false for allowed. It calls text.getClass() first, as withText does, so a null text fails at the same point and in the same way instead of producing a gate that later prints "text=null". I considered another static helper in the style of withText that would take an existing gate and flip allowed. A refusing gate usually gets fresh text and a fresh hint, though, so a factory over the raw values fits better than another copy helper.

An example shows the difference. Take a gate with allowed=false, party="buyer" and settingsHint="Turn on signing in settings". Today a caller that checks only allowed shows the hint to every side, the seller included. Under the new lines, permits("buyer") and permits("seller") are both false. hintFor("buyer") returns "Turn on signing in settings", while hintFor("seller") returns null because the gate does not concern the seller. A second gate has allowed=true and party=null, the shape the payment summary builds. There, isOpen() is true, permits("seller") is true, and hintFor("seller") is null, because an allowed gate has nothing to explain.

Null sides need a defined answer. party.equals(side) with a null side is false, so a null side matches only an open gate, and I say so in the isFor comment. A null hint on a refused gate simply makes hintFor return null, which is what a caller would show anyway. No new method touches the seen-bits constructor, so a gate the serializer builds with bit 2 clear has a null party and counts as open. That follows directly from the existing constructor logic.

Nothing existing changes. The fields, both constructors, withText, withTarget, equals, hashCode and toString keep their current bodies. The serializer's call with the bit mask and the payment summary's four-argument call compile and behave as before. The new methods are additions, so no caller has to switch to them. The serialized shape also stays the same: no field is added, and the serializer keeps encoding allowed and text at positions 0 and 1.

The header comment describes the helpers, and it needs a sentence about what a null party means and about the new per-side questions. Otherwise a reader would not learn that an open gate concerns every side. The statement there that both copy helpers replace only party stays true, since blocked builds from raw values rather than copying.

A test should pin down the truth table of permits and hintFor over allowed true and false, party null, party equal to the side and party naming the other side. It should also check that a null side matches only an open gate. For blocked, it should check that the result has allowed false and the given text, party and hint, that it equals a gate built through the plain constructor with the same values, and that a null text throws before anything is returned. A gate decoded from seen=3 should report isOpen() true and hintFor of any side as null, since both optional fields come out null.

@@ -2,7 +2,9 @@
  * Describes whether a final action is allowed, with its text and an optional party and settings
  * hint, as a serializable value. The generated serializer uses the seen-bits constructor, while
  * the plain constructor and the two static helpers build instances directly. Both helpers keep
- * allowed, text and settingsHint and replace only party.
+ * allowed, text and settingsHint and replace only party. A gate without a party is open to every
+ * side; permits and hintFor answer, for one side, whether it may act and which settings hint it
+ * should see instead.
  */
 package unnamed;
 
@@ -51,6 +53,17 @@
         return new FinalActionGate(text, newParty, settingsHint, allowed);
     }
 
+    /**
+     * Whether the gate concerns [side]: an open gate concerns every side, otherwise only the side
+     * named in party. A null side only matches an open gate.
+     */
+    public boolean isFor(String side) {
+        if (isOpen()) {
+            return true;
+        }
+        return this.party.equals(side);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -61,6 +74,11 @@
         if (!ComposeUtils.nullSafeEquals(this.party, that.party)) return false;
         if (!ComposeUtils.nullSafeEquals(this.settingsHint, that.settingsHint)) return false;
         return true;
+    }
+
+    /** Whether [side] may take the final action: the gate must be allowed and concern that side. */
+    public boolean permits(String side) {
+        return this.allowed && isFor(side);
     }
 
     @Override
@@ -81,6 +99,17 @@
         return combined + (settingsHint == null ? 0 : settingsHint.hashCode());
     }
 
+    /**
+     * The settings hint to show [side] in place of the action: only a gate that concerns the side
+     * and is not allowed yields its hint; otherwise null, even when a hint is stored.
+     */
+    public String hintFor(String side) {
+        if (this.allowed || !isFor(side)) {
+            return null;
+        }
+        return this.settingsHint;
+    }
+
     public FinalActionGate(String text, String party, String settingsHint, boolean allowed) {
         this.allowed = allowed;
         this.text = text;
@@ -88,8 +117,22 @@
         this.settingsHint = settingsHint;
     }
 
+    /**
+     * A gate that refuses the action for [party] and points to [settingsHint]; a null text throws
+     * at getClass before anything is built, as in withText.
+     */
+    public static FinalActionGate blocked(String text, String party, String settingsHint) {
+        text.getClass();
+        return new FinalActionGate(text, party, settingsHint, false);
+    }
+
     /** The gate addressed to [party] (the side whose agreement it asks for): the same text, hint and permission. */
     public static FinalActionGate withTarget(FinalActionGate gate, String party) {
         return new FinalActionGate(gate.text, party, gate.settingsHint, gate.allowed);
     }
+
+    /** Whether the gate names no party and so concerns every side. */
+    public boolean isOpen() {
+        return this.party == null;
+    }
 }
